A supplier's product codes can only be reviewed one product at a time, and a stored code that points to the wrong product or carries an outdated package quantity can only be fixed by removing it and entering it again. We need to see all codes of one supplier together, in code order, each with its supplier name and full product. We also need to correct the product and package quantity of a stored code directly, and to learn when the supplier has no such code. Existing listing, lookup, insertion and removal must keep behaving as they do.

The class looks at supplier codes from the product's side. getListaCadastroProdutos filters on id_produto, so it answers which suppliers sell this product and under what code. The opposite question, what codes we hold for this supplier, has no answer here: the lookup needs a code the caller already knows. Anyone checking a supplier's catalogue has to walk the products one by one.

The second gap is correction. The class comment sums up the operations as insert, check, list, look up and delete, with nothing that changes a stored link. Yet a link carries two values that go stale: the product it points to, and quantidade_embalagem, which changes when a supplier repacks an item.

In practice a stale link tends to survive. The entry code calls verificaCodProdExistente and inserts only when it gives true, and the XML entry screen calls desassociarProd to drop a link. So today a correction means a delete followed by an insert, and if the second step never happens the code is simply lost.

Take code "A1" of supplier 5, stored with product 10 and quantity 12, when the supplier moves to boxes of 24. Today verificaCodProdExistente returns false for that pair, as its own comment illustrates, so a caller that guards the insert with it writes nothing and 12 stays. With an in-place update, passing "A1", supplier 5, product 10 and 24 leaves the link at 24 and returns true. Passing "A9", which supplier 5 does not have, changes nothing and returns false.

I key the update on codigo and id_fornecedor rather than on the row id. That pair is how the class already identifies a link for the presence check and the removal, and it is what a caller holding an invoice line has at hand. The consequence is that this operation cannot rename a code or move it to another supplier. That is acceptable, because either would be a different link.

Repeated rows need a decision. The comment in inserir says that it makes no duplicate check, so the same code can exist twice for one supplier. Updating only one of them would leave an older row pointing at the previous product, and it would still appear in that product's list. desassociarProd is documented as removing every row with the pair, not only the newest, so I follow the same rule and update all of them.

I considered having inserir update when the pair already exists. That would change what current callers get from it, and a caller inserting without the check would overwrite data instead of adding a row. A separate operation keeps the intent explicit. The comment in inserir gains a pointer to it, and so does the one on desassociarProd, since those are the places where someone looking for a correction will land.

The update needs no blank-code guard of its own. A null bound to codigo = ? matches no row in SQL, and inserir refuses codes that are empty or only whitespace, so such a call should end in false. The return value rests on the count from executeUpdate being above zero. Some drivers can be configured to count only rows whose values really changed, in which case re-sending identical values would give false; that setting still has to be checked for the connection in use.

For the supplier list I want the same row shape as the product list, supplier id and name included. The present method mixes the query text with the reading loop, so a second list would mean copying the loop. I split it instead: the select with its inner join becomes a shared constant, and the loop moves under a private method that receives a prepared statement, reads it and closes it. getListaCadastroProdutos keeps its own where clause on id_produto and passes the same full SQL text as before, so its rows are unaffected.

The same five columns are also copied in getProdutoCodigoFornecedor, setter by setter, exactly as in the list loop. With a further path reading these rows, one private method that fills an object from the current row is worth having, and both places can call it. The lookup still attaches its product right afterwards and still breaks after the first row, so its result is the same.

The supplier list also has to show which product each code stands for, and an id alone is of little use to a reader. I could join the product table, but I would be guessing at its columns, whereas produtoDao.getProdutoC is already how the lookup attaches a product. The price is one extra query per row, probably fine for one supplier's codes on a maintenance screen. I run those queries after the list's own result set is closed, so nothing is nested on an open cursor. The field's comment says it is used only by the lookup, which stops being true, so it changes too.

Order matters in a list meant for review. I sort by code, then by id descending, so repeated rows sit together with the newest first. For supplier 5 holding "B2" as id 3, "A1" as id 1 and "A1" as id 7, the result is "A1" id 7, "A1" id 1, "B2" id 3. The lookup stops at its first row, which I take to be the newest as well, so the top row of each group is the one an invoice would resolve to. Codes sort as text, so "10" comes before "9"; supplier codes often contain letters, and I would rather not pretend they are numbers.

One limitation carries over from the join: a link whose id_fornecedor has no fornecedor row is left out. Asking for such a supplier gives an empty list even though rows exist. The product list already behaves that way, and with no supplier name to show I see no reason for the two lists to differ.

A test against a small database should pin down that an update changes product and quantity on every row of the pair, leaves the same code under another supplier alone, and returns false for an unknown code without writing. For the supplier list it should check the order above, the supplier name, an attached product on each item, and an empty list for a supplier without codes. The product list and the lookup deserve one check each with all five columns, because both now go through the shared copying method.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the produtocodfornecedor table, which ties a supplier's own product code and
  * package quantity to a product and supplier id, to and from ProdutoCodFornecedor objects over the
- * connection from GenericDAO. Codes are inserted, checked for presence, listed per product with
- * the supplier name joined in, looked up by code and supplier, and deleted by code and supplier.
- * The code-and-supplier lookup also loads the full product through a ProdutoDao kept by each
- * instance. Every method opens its own statement and closes it before returning normally.
+ * connection from GenericDAO. Codes are inserted, corrected in place, checked for presence, listed
+ * per product or per supplier with the supplier name joined in, looked up by code and supplier,
+ * and deleted by code and supplier. The lookup and the per-supplier list also load the full
+ * product through a ProdutoDao kept by each instance. Every public method opens its own statement,
+ * which is closed before the method returns normally.
  */
 package Produto;
 
@@ -19,14 +20,23 @@
 public class ProdutoCodFornecedorDao extends GenericDAO {
 
     /**
-     * Used only by getProdutoCodigoFornecedor to attach the product a supplier code points to.
+     * Used by getProdutoCodigoFornecedor and getListaPorFornecedor to attach the product a supplier
+     * code points to.
      */
     private ProdutoDao produtoDao = new ProdutoDao();
+
+    /**
+     * Start of both lists. The inner join leaves out any link whose id_fornecedor has no fornecedor
+     * row. The supplier name is aliased to forne so it does not clash with the p.* columns.
+     */
+    private static final String SELECT_COM_FORNECEDOR = "select p.*,f.nome forne from produtocodfornecedor p "
+            + "inner join fornecedor f on p.id_fornecedor = f.id ";
+
     public void inserir(ProdutoCodFornecedor produtoCodFornecedor) throws Exception {
 
         // A null, empty or whitespace-only code makes the call return without writing. No
         // duplicate check happens here; verificaCodProdExistente tests the same codigo and
-        // id_fornecedor pair.
+        // id_fornecedor pair, and atualizar changes one that is already stored.
         if (produtoCodFornecedor.getCodigo() == null || produtoCodFornecedor.getCodigo().trim().length() == 0) {
             return;
         }
@@ -44,6 +54,28 @@
     }
 
     /**
+     * Gives a stored code of a supplier another product and package quantity. Every row with this
+     * code and supplier is changed, so an older repeated row cannot keep the previous product.
+     * Returns false when the supplier has no such code, in which case nothing is written.
+     */
+    public boolean atualizar(ProdutoCodFornecedor produtoCodFornecedor) throws Exception {
+
+        PreparedStatement stmt = getConnection().prepareStatement("update produtocodfornecedor "
+                + "set id_produto = ?, quantidade_embalagem = ? "
+                + "where codigo = ? "
+                + "and id_fornecedor = ?;");
+        stmt.setInt(1, produtoCodFornecedor.getId_produto());
+        stmt.setDouble(2, produtoCodFornecedor.getQuantidade_embalagem());
+        stmt.setString(3, produtoCodFornecedor.getCodigo());
+        stmt.setInt(4, produtoCodFornecedor.getId_fornecedor());
+        int alterados = stmt.executeUpdate();
+        stmt.close();
+
+        return alterados > 0;
+
+    }
+
+    /**
      * Returns true when no row has this code for this supplier, and false as soon as one is found.
      * For example, code "A1" already stored for supplier 5 gives false.
      */
@@ -71,11 +103,15 @@
 
     public ArrayList<ProdutoCodFornecedor> getListaCadastroProdutos(int id_produto) throws Exception {
 
-        // The inner join leaves out any link whose id_fornecedor has no fornecedor row. The
-        // supplier name is aliased to forne so it does not clash with the p.* columns.
-        PreparedStatement stmt = getConnection().prepareStatement("select p.*,f.nome forne from produtocodfornecedor p "
-                + "inner join fornecedor f on p.id_fornecedor = f.id "
-                + "where id_produto = '" + id_produto + "';");
+        return listarComFornecedor(getConnection().prepareStatement(SELECT_COM_FORNECEDOR
+                + "where id_produto = '" + id_produto + "';"));
+
+    }
+
+    /**
+     * Runs a query that starts with SELECT_COM_FORNECEDOR, reads its rows and closes the statement.
+     */
+    private ArrayList<ProdutoCodFornecedor> listarComFornecedor(PreparedStatement stmt) throws Exception {
         
         ResultSet rs = stmt.executeQuery();
 
@@ -85,11 +121,7 @@
 
             ProdutoCodFornecedor produtoCodFornecedor = new ProdutoCodFornecedor();
 
-            produtoCodFornecedor.setId(rs.getInt("id"));
-            produtoCodFornecedor.setCodigo(rs.getString("codigo"));
-            produtoCodFornecedor.setQuantidade_embalagem(rs.getDouble("quantidade_embalagem"));
-            produtoCodFornecedor.setId_produto(rs.getInt("id_produto"));
-            produtoCodFornecedor.setId_fornecedor(rs.getInt("id_fornecedor"));
+            preencher(produtoCodFornecedor, rs);
             
             // Only the id and name of the supplier are filled, from the joined row, not a full
             // supplier record.
@@ -106,6 +138,28 @@
 
         rs.close();
         stmt.close();
+
+        return lista;
+
+    }
+
+    /**
+     * Lists the codes of one supplier in code order, each with its product loaded. Repeated rows of
+     * a code come newest first, so the first of them is the one getProdutoCodigoFornecedor returns.
+     */
+    public ArrayList<ProdutoCodFornecedor> getListaPorFornecedor(int id_fornecedor) throws Exception {
+
+        PreparedStatement stmt = getConnection().prepareStatement(SELECT_COM_FORNECEDOR
+                + "where p.id_fornecedor = ? "
+                + "order by p.codigo, p.id desc;");
+        stmt.setInt(1, id_fornecedor);
+
+        ArrayList<ProdutoCodFornecedor> lista = listarComFornecedor(stmt);
+
+        // One more query per row, run only after the list's own result set is closed.
+        for (ProdutoCodFornecedor produtoCodFornecedor : lista) {
+            produtoCodFornecedor.setProduto(produtoDao.getProdutoC(produtoCodFornecedor.getId_produto()));
+        }
 
         return lista;
 
@@ -127,11 +181,7 @@
 
         while (rs.next()) {
 
-            produtoCodFornecedor.setId(rs.getInt("id"));
-            produtoCodFornecedor.setCodigo(rs.getString("codigo"));
-            produtoCodFornecedor.setQuantidade_embalagem(rs.getDouble("quantidade_embalagem"));
-            produtoCodFornecedor.setId_produto(rs.getInt("id_produto"));
-            produtoCodFornecedor.setId_fornecedor(rs.getInt("id_fornecedor"));
+            preencher(produtoCodFornecedor, rs);
             produtoCodFornecedor.setProduto(produtoDao.getProdutoC(rs.getInt("id_produto")));
             
             break;
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Removes every row with this code and supplier, not only the newest one.
+     * Removes every row with this code and supplier, not only the newest one. To keep the code and
+     * point it at another product, use atualizar.
      */
     public void desassociarProd(String codigoFornecedor, int id_forncedor) throws Exception {
 
@@ -158,6 +209,20 @@
         stmt.close();
         
     }
+
+    /**
+     * Copies the produtocodfornecedor columns of the current row into the object. The supplier and
+     * the product objects are left to the caller.
+     */
+    private void preencher(ProdutoCodFornecedor produtoCodFornecedor, ResultSet rs) throws Exception {
+
+        produtoCodFornecedor.setId(rs.getInt("id"));
+        produtoCodFornecedor.setCodigo(rs.getString("codigo"));
+        produtoCodFornecedor.setQuantidade_embalagem(rs.getDouble("quantidade_embalagem"));
+        produtoCodFornecedor.setId_produto(rs.getInt("id_produto"));
+        produtoCodFornecedor.setId_fornecedor(rs.getInt("id_fornecedor"));
+
+    }
     
     
 }
